Batch uploading is all or nothing. Each of the three batch uploads, for plain, WO and Sandia drums, sends every stored record. Uploaded records stay in the table, so finishing one manifest also sends the drums of every other manifest again and writes a history line for each.

Let a caller limit any of the three batch uploads to a single manifest. Only that manifest's drums should then be sent and recorded in the history, and a manifest with no stored drums should send nothing. A batch upload that names no manifest must keep sending everything, as it does today.

The three batch functions, `uploadAllDrums`, `uploadAllWoDrums` and `uploadAllSandiaDrums`, share one shape. Each reads its full table with `getList()`, returns if the list is empty, and passes every record to the matching single upload. None of them takes a parameter, so a caller cannot say which records it means. The comment in `uploadAllDrums` adds the detail that makes this awkward: uploaded rows stay in the table. Every later batch therefore sends them again, and each upload writes its own history line.

Take a table that holds D1 on manifest M1, D2 on M2 and D3 on M1. Today `uploadAllDrums()` makes three uploads and writes three history lines, even if the user has only just finished M1. A caller that wants M1 alone has to fetch the records itself and loop over `uploadDrum`, which repeats the work that the batch function exists to do.

I will give each function an optional `manifest: String? = null` parameter. With the same table, `uploadAllDrums("M1")` uploads D1 and then D3, and leaves D2 alone. `uploadAllDrums("M9")` matches nothing and returns before any upload. `uploadAllDrums()` still uploads D1, D2 and D3 in the order in which `getList()` gives them. Because null is the default, existing calls without arguments compile and behave as before.

The alternative is a second set of three functions for the single-manifest case. They would differ from the present ones only in how the list is obtained, and the loop with its early return would then exist twice for each record type. Deleting rows after a successful upload would also stop the repeats, but it is a much larger change in behaviour. The single upload returns the server's text as a plain string, so I would have to guess from its wording whether the upload succeeded. Choosing the records by manifest needs no such guess.

For plain and Sandia drums I filter the result of `getList()` in memory. That keeps the table's order and needs no new query in either DAO. These tables are already read in full for every batch, so the filter adds no extra read. For WO drums I use `WOdao.getListByManifest` when a manifest is given. `ManifestViewModel` already loads its WO drums through `getWoDrumsByManifest`, which probably rests on the same query, so the batch should cover the same records as that screen works with. The order of that query's rows still has to be checked if anyone depends on it.

The empty string needs a clear rule. I treat only null as "no restriction". If an empty string also meant everything, a screen whose manifest field is still blank would send the whole table by accident, which is the very outcome that this option is meant to prevent. With the rule as chosen, `uploadAllDrums("")` uploads only records whose own manifest is empty, and normally that means none. The KDoc on `uploadAllDrums` should say so, because the difference between null and empty is easy to miss at a call site.

The rest of the batch behaviour stays. Records go up one after another through `uploadDrum`, `uploadWoDrum` and `uploadSandiaDrum`, results are dropped, and an exception stops the remaining uploads. Two comments do need attention. The one inside `uploadAllDrums` says that the whole table is read and uploaded, which no longer holds when a manifest is given. The file header describes batch uploads without mentioning that they can be limited, so it should gain that fact.

A test should store drums on two manifests and check, for each of the three record types, that naming one manifest uploads exactly its drums and writes history lines for those alone. It should also pin down that a call without an argument still uploads everything, that an unknown manifest causes no upload and no history line, and that an empty string does not fall back to the whole table. For WO drums, the test should run against the real query or a faithful fake, since the selection happens there and not in this class.

@@ -3,8 +3,9 @@
  * pairs most saves, deletes and uploads with a timestamped line passed to
  * localRepository.updateHistory. Each write or upload runs first and its history line second, so
  * an exception from the write or upload skips the history line. Uploads return the server's result
- * string, and batch uploads run them one record at a time. Fetching manifest or ship tag info can
- * also replace the stored preassigned drums with the server's list.
+ * string, and batch uploads run them one record at a time, over the whole table or over the records
+ * of a single manifest. Fetching manifest or ship tag info can also replace the stored preassigned
+ * drums with the server's list.
  */
 package app.waste.sync
 
@@ -133,25 +134,33 @@
     }
 
     // Batch upload
-    suspend fun uploadAllDrums() {
-        // The whole table is read once and uploaded in order, one suspend call after another; each
-        // upload writes its own history line, results are dropped, uploaded rows stay in the
-        // table, and an exception stops the rest.
-        val allDrums = dao.getList()
-        if (allDrums.isEmpty()) return
-        allDrums.forEach { uploadDrum(it) }
-    }
-
-    suspend fun uploadAllWoDrums() {
-        val allWoDrums = WOdao.getList()
-        if (allWoDrums.isEmpty()) return
-        allWoDrums.forEach { uploadWoDrum(it) }
-    }
-
-    suspend fun uploadAllSandiaDrums() {
-        val allSandiaDrums = sandiaDao.getList()
-        if (allSandiaDrums.isEmpty()) return
-        allSandiaDrums.forEach { uploadSandiaDrum(it) }
+    /**
+     * Uploads every stored drum, or only the drums of [manifest] when one is given. Only null means
+     * "no restriction": an empty string selects the records whose own manifest is empty, so a blank
+     * input field never sends the whole table.
+     */
+    suspend fun uploadAllDrums(manifest: String? = null) {
+        // The table is read once, and the selected drums are uploaded in order, one suspend call
+        // after another; each upload writes its own history line, results are dropped, uploaded
+        // rows stay in the table, and an exception stops the rest.
+        val drums = dao.getList().filter { manifest == null || it.manifest == manifest }
+        if (drums.isEmpty()) return
+        drums.forEach { uploadDrum(it) }
+    }
+
+    /** Uploads every stored WO drum, or only those of [manifest] when it is not null. */
+    suspend fun uploadAllWoDrums(manifest: String? = null) {
+        // The WO table has its own query by manifest, so the selection is left to the DAO.
+        val woDrums = if (manifest == null) WOdao.getList() else WOdao.getListByManifest(manifest)
+        if (woDrums.isEmpty()) return
+        woDrums.forEach { uploadWoDrum(it) }
+    }
+
+    /** Uploads every stored Sandia drum, or only those of [manifest] when it is not null. */
+    suspend fun uploadAllSandiaDrums(manifest: String? = null) {
+        val sandiaDrums = sandiaDao.getList().filter { manifest == null || it.manifest == manifest }
+        if (sandiaDrums.isEmpty()) return
+        sandiaDrums.forEach { uploadSandiaDrum(it) }
     }
 
     // Queries
